When MediaStore gives no size for an image or video, its modified time is read from the file in milliseconds. Every other entry holds DATE_MODIFIED in seconds, so one day's last_modified list mixes units. All entries should be in seconds.

Both scans read DATE_MODIFIED from the cursor, which MediaStore reports in seconds. When the SIZE column is null, the fallback takes both the size and the modified time from the file itself, and File.lastModified returns milliseconds. The image scan's comment states this mismatch but leaves it in place, and the video scan does the same thing with no comment. These strings go into the four parallel lists of a Model_dates day. place_combine copies them one by one into the ContentItem entries of dDatess. So a single day can hold entries whose modified times differ by a factor of 1000. Whatever later formats or sorts last_modified probably assumes one unit, and it would misread the fallback rows.

The fix belongs where the value is made. I divide the file time by 1000 in both fallbacks so it matches the seconds that MediaStore uses. Converting the cursor values to milliseconds instead would change every normal entry, and code that reads last_modified today probably relies on the seconds it already gets. Converting in place_combine would be too late, because by then the rows can no longer be told apart. Integer division drops the sub-second part, which is the same precision that DATE_MODIFIED already has.

A file that no longer exists makes lastModified return 0, and 0 / 1000 is still 0, so that case behaves as before. Nothing else changes: the size fallback, the day key taken from DATE_TAKEN, the ".gaVault" filter and the order of items all stay as they are. The image comment currently describes the mismatch, so it has to say that the value is now converted. The video branch gets a matching note.

Take an image whose SIZE is null and whose file was modified at 1700000000123 ms. Today its last_modified is "1700000000123". A neighbour on the same day that came from the cursor reads something like "1699999990". With the change, the fallback row stores "1700000000", the same magnitude as its neighbour. A test should put a null-size row and a normal row on the same day. It should then check that both ContentItem last_modified values in dDatess are seconds of the same order.

@@ -108,10 +108,11 @@
                 String size = imagecursor.getString(image_size);
                 // When the provider gives no size, both size and modified time come from the file.
                 // MediaStore DATE_MODIFIED is in seconds, while File.lastModified is in
-                // milliseconds.
+                // milliseconds, so the file time is divided by 1000 to keep every entry of
+                // last_modified in seconds.
                 if (size == null) {
                     size = String.valueOf(new File(imageGalpath).length());
-                    image_last_modified = String.valueOf(new File(imageGalpath).lastModified());
+                    image_last_modified = String.valueOf(new File(imageGalpath).lastModified() / 1000);
                 }
                 // DATE_TAKEN is in milliseconds and is formatted in the device time zone, so
                 // photos at 23:50 and 00:10 land under different day keys.
@@ -210,7 +211,8 @@
                 String size = videocursor.getString(image_size);
                 if (size == null) {
                     size = String.valueOf(new File(imageGalpath).length());
-                    image_last_modified = String.valueOf(new File(imageGalpath).lastModified());
+                    // File.lastModified is in milliseconds; stored in seconds like DATE_MODIFIED.
+                    image_last_modified = String.valueOf(new File(imageGalpath).lastModified() / 1000);
                 }
 
                 String date = place_getDate(Long.parseLong(videocursor.getString(date_time_image)), "dd/MM/yyyy");
